When a clone finishes successfully, the cloning screen always stops and waits for the user to tap Open or Done. A caller that already knows the user wants to use the clone straight away, such as a flow launched from an "open as clone" action, cannot skip that extra tap. Callers need an optional intent extra, KEY_AUTO_OPEN, which makes the screen launch the clone by itself once the success animation has finished. It should behave exactly like tapping Open. When the extra is absent, or the clone fails, the screen should behave as it does today.

Today the screen reads a single extra, "KEY_PACKAGE_NAME", in onCreate. The success path lives in installDone. It sets the status text, stores mAppData, registers the install, and then slides the bottom bar in. When that slide ends, the check icon becomes visible and fades in over 1000 ms. That visibility is what unlocks onClick, and the Open case there does the real work. It clears isAllowShowTouchAgain so onDestroy won't re-show the floating icon, calls openApp with the original package name, marks mAppData as no longer on its first open, broadcasts ".action.ACTION_UPDATE_LIST" and finishes. Nothing can start that sequence except a tap.

The need is simply a caller-controlled choice. I want a boolean extra, read alongside the package name in the same null-checked intent block, defaulting to false. A missing extra then gives exactly the current behaviour. I expose the key as a public constant, KEY_AUTO_OPEN, because launching code has to spell it. I also add AUTO_OPEN_DELAY for the pause before opening.

The Open logic must run identically from two places, the button and the automatic path. Copying it would invite drift, for example one copy forgetting to clear isAllowShowTouchAgain, which would make onDestroy flash the floating icon over the launched clone. So I move the body of the Open case into a private method, openClonedApp, and the case just calls it. The comment about clearing the flag before finishing moves with the code.

Next I have to choose where the automatic open fires. I could call it right in the success branch of installDone, but then the user would never see the result, and the bottom bar and check icon would be pointless. Starting it from onAnimationEnd keeps the visual confirmation. There the check icon has just become visible and starts its 1000 ms fade. Waiting AUTO_OPEN_DELAY, also 1000 ms, lets that fade complete before the clone launches. The total after the result arrives is roughly one second of slide plus one second of fade.

The delay is posted on mHandler rather than a fresh Handler or a view's postDelayed. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending automatic open is dropped if the activity goes away. There is still a gap: if the user taps Done during the fade, backToHome calls finish(), and the runnable could run before onDestroy clears the queue. It would then launch the clone after the user explicitly declined. The runnable therefore checks isFinishing() before calling openClonedApp. The same guard covers a tap on Open during the fade, so the clone is never opened twice.

Failure is unaffected by construction. The automatic open is scheduled only inside the success branch's animation listener. A non-null result that reports failure still reaches showFullDialog, and a null result still ends in the toast and close in startProgress. Back handling is also unchanged: onKeyDown still consumes Back and only closes after an error, so Back cannot race the automatic open in a new way.

The comment in onDestroy says the removal drops "any pending tick". That will no longer be the whole truth, so I reword it to cover the pending automatic open as well. The comment on the new field explains that it is taken from the extra and that a missing extra keeps the Open and Done choice.

Here are two examples. First, a launch with "KEY_PACKAGE_NAME" set and no KEY_AUTO_OPEN, where the add succeeds. Today the bar reaches 100, installDone shows the done status, the bar slides in, the check icon fades in, and the screen waits. After the change isAutoOpen is false, nothing is posted, and the screen waits exactly the same. Second, the same launch with KEY_AUTO_OPEN set to true. Today the extra is ignored and the screen waits. After the change, the check icon becomes visible and 1000 ms later openClonedApp runs. It clears isAllowShowTouchAgain, opens the app, sets first-open to false on mAppData, broadcasts the list update and finishes. onDestroy then skips the show-float-icon action, just as it does after tapping Open.

A test should pin down several things. The extra defaults to off. With it on, a successful clone launches the package and finishes without any click. A failed clone with the extra on still shows the error dialog and never launches anything. Tapping Done during the fade leaves the clone unopened. After an automatic open, the floating icon is not re-shown in onDestroy.

mCurrentAppInfo is dereferenced in openClonedApp as it was in onClick. That is safe because the success path only exists after onCreate has returned with a non-null mCurrentAppInfo.

@@ -47,6 +47,18 @@
      */
     public static final float DELTA_PROGRESS = 5;
 
+    /**
+     * Intent extra, read as a boolean, that asks the screen to open the clone by itself once the
+     * success animation has finished, as if Open had been tapped.
+     */
+    public static final String KEY_AUTO_OPEN = "KEY_AUTO_OPEN";
+
+    /**
+     * Time in ms between the check icon appearing and the automatic open, long enough for its fade
+     * in to finish.
+     */
+    public static final long AUTO_OPEN_DELAY = 1000;
+
     private ImageView mImgIconApp;
     private DonutProgress mDonutProgressBar;
     private MaterialDesignIconView mIconCheckDone;
@@ -82,6 +94,11 @@
      * screen.
      */
     private boolean isError;
+    /**
+     * Taken from the KEY_AUTO_OPEN extra; false when the extra is missing, which keeps the Open
+     * and Done choice.
+     */
+    private boolean isAutoOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,7 @@
         Intent mIntent = getIntent();
         if (mIntent != null) {
             mPackageName = mIntent.getStringExtra("KEY_PACKAGE_NAME");
+            isAutoOpen = mIntent.getBooleanExtra(KEY_AUTO_OPEN, false);
         }
         // A missing intent or extra leaves the name unset, and the screen closes before any view
         // is bound.
@@ -208,17 +226,25 @@
                 backToHome();
                 break;
             case R.id.btn_open:
-                // Cleared before finishing so that onDestroy doesn't re-show the floating icon
-                // once the cloned app has been launched.
-                isAllowShowTouchAgain = false;
-                openApp(mCurrentAppInfo.getPackageName());
-                if (mAppData != null) {
-                    mAppData.setFirstOpen(false);
-                }
-                sendApplicationBroadcast(".action.ACTION_UPDATE_LIST");
-                backToHome();
+                openClonedApp();
                 break;
         }
+    }
+
+    /**
+     * Method opens the cloned app and closes this screen. Used by the Open button and by the
+     * automatic open.
+     */
+    private void openClonedApp() {
+        // Cleared before finishing so that onDestroy doesn't re-show the floating icon
+        // once the cloned app has been launched.
+        isAllowShowTouchAgain = false;
+        openApp(mCurrentAppInfo.getPackageName());
+        if (mAppData != null) {
+            mAppData.setFirstOpen(false);
+        }
+        sendApplicationBroadcast(".action.ACTION_UPDATE_LIST");
+        backToHome();
     }
 
     /**
@@ -283,6 +309,15 @@
                     mAnimation.setInterpolator(new DecelerateInterpolator(3.f));
                     mAnimation.setDuration(1000);
                     mIconCheckDone.startAnimation(mAnimation);
+                    if (isAutoOpen) {
+                        // Posted on mHandler so onDestroy drops it; the finishing check skips it
+                        // when Done or Open was tapped during the fade.
+                        mHandler.postDelayed(() -> {
+                            if (!isFinishing()) {
+                                openClonedApp();
+                            }
+                        }, AUTO_OPEN_DELAY);
+                    }
                 }
 
                 @Override
@@ -305,8 +340,8 @@
         if (isAllowShowTouchAgain) {
             checkStartQuickTouch(".action.ACTION_SHOW_FLOAT_ICON");
         }
-        // Drops any pending tick, so the loop can't touch views or call installDone after the
-        // activity is gone.
+        // Drops any pending tick or automatic open, so neither can touch views, call installDone
+        // or launch the clone after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
